The tests for the SQL generators repeat themselves. Each query built here spells out the same seven-argument statement call, with the same flags and empty trailing arguments, and wraps every plain column in the same mapping source construction. The two dialect expectations also repeat the whole SELECT text, although only the outer join may differ. This hides what each test is about and makes another query tedious to write. Please have the common parts stated once, so a test shows only its tables, columns and conditions. Every query and every expected result must stay exactly as it is.

Two queries are assembled in this test class, one in the shared BUILDER and one inside boundTimestampKeepsItsTimeOfDay, and both go through the same motions. Each ends in a createStatement call that takes two false flags, an AbstractAttributeNode array holding one column, a null, a Node array of conditions, an empty AttributeNode array and a WhereNode around an empty Node array. Of those seven arguments only the selected column and the conditions carry meaning for the test. The others are ballast that a reader has to check for differences and then finds identical.

The columns have the same trouble on a smaller scale. Every one of them is written as createAttribute around a new SimpleDatabaseAttributeMappingSource, which makes six copies of the construction for NAME, STATE_ID, ID and CODE in the shared query and NAME and MEASURED in the timestamp query. The join suffers most: its two flags decide which side is outer, yet one sits between two long nested constructor calls and the other after them, and both are easy to overlook.

The third repetition is in the expected texts. The dialect test already pulls the shared tail into a local called where, but the opening, from SELECT through the left side of the join, is still typed out for both generators. The point of that test is that the outer join is the only thing allowed to vary between dialects, and at present a reader has to compare two long literals to see that it holds.

For the query parts I want a small abstract class nested in the test, QueryBuilder, which extends Builder and offers two helpers. columnOf takes a table description and a column name and returns the attribute node. selectWhere takes the selected column and the conditions as varargs and makes the full createStatement call. Both anonymous builders then extend QueryBuilder instead of Builder. The variables holding them keep the type Builder, so whatever receives them sees the same type as now.

A static helper method would be the lighter tool, but it does not fit well. createAttribute and createStatement are called unqualified from inside the anonymous builders, so they belong to the builder, and a static method of the test class would need a builder instance passed in to reach them. Putting the helpers on Builder itself would also work, but one selected column with no further options is a convenience for these tests rather than something production code has asked for. I am taking Builder to be an abstract class, as its use with inherited factory methods strongly suggests; the compiler settles that at once.

The array passed for the conditions deserves a moment. Today the shared query passes a Node array of join, in and like, and the timestamp query one holding only at. With a Node varargs parameter the compiler builds exactly such an array, with the same element type and the same order, so createStatement receives equal input. The Javadoc on BUILDER says that the order of the Node array gives the order of the WHERE conditions. Since no array is spelled out there any longer, that sentence has to speak of the order in which the conditions are handed to selectWhere. Likewise, the explanation that the empty array and the empty WhereNode contribute nothing moves to selectWhere, where those arguments now live.

I also keep the order in which nodes are created. In the timestamp query the NAME attribute is made before the MEASURED one, and I leave the local variable name in place instead of folding it into the selectWhere call, which would swap the two. It probably makes no difference to the generator, but a pure tidy-up should not depend on that. One typing detail changes: columnOf is declared to return AttributeNode, and the join now receives that type. The results of createAttribute are already stored in AttributeNode variables, so the declaration itself is sound, and I expect createJoin to accept it; compiling confirms it.

For the expectations I add assertPrinted, which takes the join condition and a generator and holds the rest of the statement text itself. The dialect test becomes two lines, each showing a join condition next to the generator that should produce it. I prefer this to a second local for the opening, because then each assertion would still be glued together from three pieces, and nothing would show that the join is the only variable part.

The strings come out the same character for character. For MSSQLGenerator the present code joins "SELECT C.NAME FROM CITY C, STATE S WHERE C.STATE_ID *= S.ID" with the tail that begins " AND S.CODE IN ('BW','BY')". The new helper puts "C.STATE_ID *= S.ID" between "SELECT C.NAME FROM CITY C, STATE S WHERE " and that same tail, which gives the identical text. For OracleSQLGenerator the middle piece is "C.STATE_ID = S.ID (+)", and again the whole is unchanged, including the single space before AND.

The timestamp case works out the same way. The query still compares MEASURED with the value 2020-03-01 13:45:00 bound as ConditionValueType.AUTO, and selectWhere hands that one condition on with the same flags and empty arguments as before. The argument list the test expects is therefore still a list of exactly that Timestamp.

No new case is needed, since the existing assertions are what pins this down: they compare complete statement text and a complete argument list, so a slip in either helper would show up as a failure. One small cost is that a dialect mismatch is now raised inside assertPrinted, one frame below the test method. The stack trace still leads to the line naming the generator, and the compared strings show the join condition, so a failure is no harder to place.

@@ -29,31 +29,49 @@
 public class SQLGeneratorTest {
 
   /**
+   * Supplies the parts that every query here has in common, so that a test spells out only its
+   * tables, columns and conditions.
+   */
+  private abstract static class QueryBuilder extends Builder {
+    /** Makes the attribute for one plain column of the given table. */
+    AttributeNode columnOf(TableDescription table, String name) {
+      return createAttribute(new SimpleDatabaseAttributeMappingSource(table, name));
+    }
+
+    /**
+     * Selects one column under the given conditions, in the order given. They make up the whole
+     * WHERE clause, because the trailing empty array and the empty WhereNode add nothing to the
+     * statement text.
+     */
+    Node selectWhere(AttributeNode column, Node... conditions) {
+      return createStatement(false, false, new AbstractAttributeNode[] { column }, null, conditions,
+          new AttributeNode[0], new WhereNode(new Node[0]));
+    }
+  }
+
+  /**
    * Both tables register in one TableAliasTable, which keeps aliases C and S together. The order
-   * of the Node array gives the order of the WHERE conditions in the expected text.
+   * in which selectWhere gets the conditions is their order in the expected text.
    */
-  private static final Builder BUILDER = new Builder() {
+  private static final Builder BUILDER = new QueryBuilder() {
     @Override
     public Node buildSelectNode() {
       final TableAliasTable aliases = new TableAliasTable();
       final TableDescription city = TableDescription.createTableDescription("CITY", "C", aliases);
       final TableDescription state = TableDescription.createTableDescription("STATE", "S", aliases);
-      final AttributeNode cityName = createAttribute(new SimpleDatabaseAttributeMappingSource(city, "NAME"));
+      final AttributeNode cityName = columnOf(city, "NAME");
       // This join is expected to print with (+) after S.ID for Oracle and as *= for MSSQL; it is
       // the only condition whose text differs between the two.
-      final Node join = createJoin(createAttribute(new SimpleDatabaseAttributeMappingSource(city, "STATE_ID")), true,
-          createAttribute(new SimpleDatabaseAttributeMappingSource(state, "ID")), false, null);
+      final Node join = createJoin(columnOf(city, "STATE_ID"), true, columnOf(state, "ID"), false, null);
       // Each row of the one-column table model becomes one IN element. Their STRING type makes
       // each element print quoted, giving ('BW','BY').
       final DefaultTableModel codes = new DefaultTableModel(new Object[][] { { "BW" }, { "BY" } }, new Object[] { "CODE" });
-      final Node in = createJoin(createKey(createAttribute(new SimpleDatabaseAttributeMappingSource(state, "CODE"))),
+      final Node in = createJoin(createKey(columnOf(state, "CODE")),
           createValue(codes, new ConditionValueType[] { ConditionValueType.STRING }, new String[] { null }));
       // The pattern is a STRING value, so it appears quoted, with its % wildcard unchanged.
       final Node like = createOperator(createKey(cityName), "LIKE", createValue("Frei%", ConditionValueType.STRING, null));
-      // Only cityName is selected. The three conditions make up the whole WHERE clause, because
-      // the trailing empty array and the empty WhereNode add nothing to the expected text.
-      return createStatement(false, false, new AbstractAttributeNode[] { cityName }, null, new Node[] { join, in, like },
-          new AttributeNode[0], new WhereNode(new Node[0]));
+      // Only cityName is selected, and the three conditions make up the whole WHERE clause.
+      return selectWhere(cityName, join, in, like);
     }
   };
 
@@ -64,28 +82,30 @@
         .replaceAll("\\s+", " ").trim();
   }
 
+  /** Fixes the whole statement text except the join condition, the one part a dialect may vary. */
+  private static void assertPrinted(String joinCondition, SQLGenerator generator) {
+    assertEquals("SELECT C.NAME FROM CITY C, STATE S WHERE " + joinCondition
+        + " AND S.CODE IN ('BW','BY') AND C.NAME LIKE 'Frei%'", print(generator));
+  }
+
   @Test
   public void printsQueryInOracleAndMssqlDialect() {
-    // Both dialects share this tail after the join condition.
-    final String where = " AND S.CODE IN ('BW','BY') AND C.NAME LIKE 'Frei%'";
-    assertEquals("SELECT C.NAME FROM CITY C, STATE S WHERE C.STATE_ID = S.ID (+)" + where,
-        print(new OracleSQLGenerator()));
-    assertEquals("SELECT C.NAME FROM CITY C, STATE S WHERE C.STATE_ID *= S.ID" + where, print(new MSSQLGenerator()));
+    assertPrinted("C.STATE_ID = S.ID (+)", new OracleSQLGenerator());
+    assertPrinted("C.STATE_ID *= S.ID", new MSSQLGenerator());
   }
 
   @Test
   public void boundTimestampKeepsItsTimeOfDay() {
     // Has a non-zero time of day, so an argument cut down to a date would not equal it.
     final Timestamp measured = Timestamp.valueOf("2020-03-01 13:45:00");
-    final Builder builder = new Builder() {
+    final Builder builder = new QueryBuilder() {
       @Override
       public Node buildSelectNode() {
         final TableDescription city = TableDescription.createTableDescription("CITY", "C", new TableAliasTable());
-        final AttributeNode name = createAttribute(new SimpleDatabaseAttributeMappingSource(city, "NAME"));
-        final Node at = createOperator(createKey(createAttribute(new SimpleDatabaseAttributeMappingSource(city, "MEASURED"))),
-            "=", createValue(measured, ConditionValueType.AUTO, null));
-        return createStatement(false, false, new AbstractAttributeNode[] { name }, null, new Node[] { at },
-            new AttributeNode[0], new WhereNode(new Node[0]));
+        final AttributeNode name = columnOf(city, "NAME");
+        final Node at = createOperator(createKey(columnOf(city, "MEASURED")), "=",
+            createValue(measured, ConditionValueType.AUTO, null));
+        return selectWhere(name, at);
       }
     };
     // The argument list must equal a list of exactly this Timestamp. Timestamp equality compares
